The GPS source reports itself unavailable whenever the user has switched the provider off in the system settings. A caller cannot tell that case apart from a device that has no such provider or an app that lacks the permission. Callers that want to treat a present but disabled GPS as usable, for example to ask the user to turn it on, have no way to do so. Make the enabled requirement configurable, with today's strict behaviour as the default. Also let callers ask directly whether the provider is currently switched on.

Today `isAvailable` makes three checks, and all must pass. First, `hasPermission` must succeed for the required permission. Second, the provider name must be found in `locationManager.getAllProviders()`, and `getProvider` must return an object whose `getName()` matches. Third, `locationManager.isProviderEnabled` must be true for that name. All three failures collapse into the same `false`, so the result mixes two different questions: whether this device can do GPS at all, and whether the user has it switched on right now.

The third condition is the one that shifts at runtime, and it is the one a caller most often wants to act on. If the permission is granted and the hardware provider exists, a caller could show a prompt to enable location. Today it only sees `false` and cannot tell this case from the hopeless ones.

I want an option on the source that relaxes only the enabled requirement. I'll keep a `requireEnabled` field that defaults to `true`, so every existing construction keeps the exact current behaviour. It can be set through a new four-argument constructor that delegates to the existing one, or through `setRequireEnabled`, with `isRequireEnabled` to read it back. When the flag is false, `isAvailable` returns `true` as soon as the permission check and the provider lookup succeed, and skips the final `isProviderEnabled` call. The permission and existence checks stay mandatory either way, because relaxing them would report a source that can never work.

Relaxing the check leaves a gap: the caller loses the one signal it wanted. So I'll also expose a public `isProviderEnabled()` that returns `locationManager.isProviderEnabled` for the same provider name. It uses the same `decode` arguments that `isAvailable` passes today. In strict mode `isAvailable` ends by returning `isProviderEnabled()`, which makes the same system call with the same argument as before. Nothing about the strict path changes, including the fact that an exception from the location manager still propagates, as it does now.

The code suggests another route: a separate availability method that returns a status code. I'd rather not, because `isAvailable` is an override of the base provider's contract, and other code probably relies only on the boolean. A flag that changes what the boolean means, plus a direct query for the enabled state, fits that contract without forcing any caller to change. An overloaded `isAvailable(boolean)` would also work, but the base class would probably never call it, so the setting belongs on the instance.

On edge cases, `startListening` and `stopListening` are unaffected. They still go through `super` and then register or unregister `listener.listener` with the location manager. Registering a status listener while the provider is off is harmless, and the listener simply reports once the user enables GPS. `getProviderName` is also untouched. If `getAllProviders()` returns null or an empty list, `found` stays false and `isAvailable` returns `false` whatever the flag says. A missing permission likewise returns `false` before the flag is consulted.

Here are concrete cases. Take a device where the permission is granted, the provider is listed and resolvable, and the user has location switched off. With the current lines, `isAvailable()` returns `false`. With the new lines and the default flag it still returns `false`. After `setRequireEnabled(false)` it returns `true`, and `isProviderEnabled()` returns `false`, which tells the caller to prompt. On a device where the provider is not listed, `isAvailable()` returns `false` under both the old and new lines, regardless of the flag.

A test should pin down four things. The default instance reproduces the old results in all three failure modes. With the flag off, only the disabled-provider case flips to `true`. Missing permission and missing provider still give `false` with the flag off. `isProviderEnabled()` mirrors the location manager's answer for the provider regardless of the flag. The four-argument constructor with `true` should behave identically to the three-argument one.

@@ -15,11 +15,27 @@
     private MobilityService service;
     private LocationManager locationManager;
     private GpsStatusListener listener;
+    // when false, isAvailable() also reports a present but switched-off provider
+    private boolean requireEnabled = true;
 
     public GpsLocationSource(MobilityService service, LocationManager locationManager,GpsStatusListener listener) {
         this.service = service;
         this.locationManager = locationManager;
         this.listener = listener;
+    }
+
+    public GpsLocationSource(MobilityService service, LocationManager locationManager,GpsStatusListener listener, boolean requireEnabled) {
+        this(service, locationManager, listener);
+        this.requireEnabled = requireEnabled;
+    }
+
+    // controls whether isAvailable() needs the provider to be switched on
+    public final void setRequireEnabled(boolean requireEnabled) {
+        this.requireEnabled = requireEnabled;
+    }
+
+    public final boolean isRequireEnabled() {
+        return requireEnabled;
     }
 
     private boolean hasPermission(String feature) {
@@ -57,7 +73,10 @@
         if (!found)
             return false;
 
-        return locationManager.isProviderEnabled(decode('\u9ce5', 3, 39).intern());
+        if (!requireEnabled)
+            return true;
+
+        return isProviderEnabled();
     }
 
     @SuppressWarnings("deprecation")
@@ -83,6 +102,11 @@
         return decode('\0', 9, 42).intern();
     }
 
+    // tells whether the provider is currently switched on in the system settings
+    public final boolean isProviderEnabled() {
+        return locationManager.isProviderEnabled(decode('\u9ce5', 3, 39).intern());
+    }
+
     // xor-decodes a slice of the encoded table
     private static String decode(char key, int length, int offset) {
         char[] chars = new char[length];
